The using-blocks tests check that refused right-clicks return field_5811 and leave the block state alone, but none of them check that a refused use stays silent. A handler that plays its click or cycle sound before it bails out would pass every one of these tests, even though the player hears a use that did nothing. Every refusal these tests already exercise should also show that the world recorded no new sound. This covers another item in hand, sneaking, the wrong face, and a saddle in the wrong hand.

The tests in this class drive the blocks through right-clicks and read two kinds of evidence: the state properties after the use and the sounds the world has recorded. Sounds are read through lastSound, which returns the sound of the last entry of world.sounds. That is good for showing which sound an accepted use made. It says nothing about a use that should have made none, because after a refusal the last entry is simply whatever the previous accepted use recorded.

So the refusal cases are only half-pinned. In the first test the chair is used with field_8600 in the main hand. The assertions are that Game.use returns field_5811 and that CYCLE is still 2. In the cycling loop, every block gets the same other-item refusal and a sneaking call straight to method_9534. Both are compared against the state captured in before. The face-bound loop does the same for a wrong face. The shutter test refuses a sneaking empty-hand use, and the camel test refuses a main-hand use with the saddle in the off hand. None of them looks at world.sounds.

Sound is part of what these blocks do, and the file treats it as such: opening blocks, doors and the smeltery all have their sounds asserted. A handler that plays its sound first and then checks the hand, the sneak flag or the hit face is a plausible mistake in cycling and opening code. It is exactly the kind the current assertions cannot see, since the returned result and the state would both still be correct.

What I want is a small pair of helpers. One takes the current number of recorded sounds, and the other asserts that the count has not moved since then. I call them around each refusal the tests already make. soundCount(world) returns world.sounds.size(). assertSilentSince(world, before, message) asserts that the size still equals before. On failure, its message supplier names the first sound recorded after the count was taken, which is world.sounds.get(before).sound(). That index exists precisely when the size has grown past before, and growth is the only way the assertion can fail, because nothing here removes sounds. Both helpers take class_1937, the same parameter type lastSound uses, so they work for server and client worlds alike.

I considered comparing lastSound before and after each refusal instead. That is weaker. If the refused use replayed the same sound the previous accepted use made, the last entry would be identical and the check would pass, and a cycling block that clicks on every use is exactly that case. Counting entries has no such blind spot. It also does not throw on a world with no sounds yet, whereas lastSound does throw when the list is empty. I also considered building the expected list of sounds, but the refusals expect none, so a count is the whole requirement.

Here is the chair case with concrete values. Suppose placing and the two cycling uses have left N entries in world.sounds; sounds holds N. Under the present lines, a handler that records a sound and then returns field_5811 for field_8600 passes: the result is field_5811 and CYCLE is 2. Under the new lines, the size is N + 1, so assertSilentSince fails with "the refused chair use recorded" followed by that sound. A correct handler leaves the size at N and passes as before.

In the cycling loop the count is taken right after before is captured, which is after the last wrap. At that point the off hand still holds the block's stack and the main hand is empty. The main-hand refusal and the direct sneaking call to method_9534 then both have to leave the count unchanged. I check once at the end, beside the existing state comparison, and extend its comment to say that neither refusal recorded a sound. One check covers both refusals: if either records anything the count grows, and the message names the first offender, for example "ship_cannon refusals recorded ...". The ids in the message keep the per-block loop diagnosable.

The face-bound loop places each of the four blocks in its own world. Placement may record a sound, so the count has to be taken after placing and before the wrong-face call, not assumed to be zero. I take it right after wrongFace is chosen and check it after the state comparison, with the block id as the message. The header comment of that test gains "without a sound" so it stays true.

For the camel, the count is taken after the saddle is put in the off hand and before the main-hand use. The check follows the SADDLE assertion and comes before the off-hand use that legitimately saddles it, so that accepted use is not counted. For the shutters, the count is taken after sneaking is switched on and checked after the CYCLE assertion. The comment now says the refusal is silent too. The earlier sneaking use in the first test is not a refusal, since it places a new chair and may well record a placement sound. I leave it untouched.

Nothing about the existing checks loosens. Every assertEquals on results and states stays as it is, and the new assertions only add to them. The local name sounds does not collide with anything in the first test, the camel test or the shutter test. In the loops it is declared inside the loop body, so each iteration gets its own. The helpers sit next to lastSound and hit, and they use only world.sounds and its entries' sound(), which the file already reads.

Because assertSilentSince builds its message lazily through a Supplier, the get(before) call only runs when the sizes differ. A passing test therefore never indexes past the end of the list.

@@ -103,11 +103,13 @@
 		assertEquals(2, world.method_8320(POS).method_11654(Chair5Stage.CYCLE));
 		assertEquals(0, world.method_8320(POS.method_10093(FRONT)).method_11654(Chair5Stage.CYCLE), "sneaking places a new chair beside it");
 		player.method_5660(false);
-		// With another item in hand, field_8600, the use returns field_5811 and leaves the chair
-		// alone.
+		// With another item in hand, field_8600, the use returns field_5811, leaves the chair
+		// alone and records no sound.
 		player.method_6122(MAIN, new class_1799(class_1802.field_8600));
+		int sounds = soundCount(world);
 		assertEquals(class_1269.field_5811, Game.use(player, MAIN, POS, FRONT));
 		assertEquals(2, world.method_8320(POS).method_11654(Chair5Stage.CYCLE));
+		assertSilentSince(world, sounds, "the refused chair use");
 
 		class_2338 smeltery = new class_2338(4, 1, 0);
 		Game.placeOnTop(player, new class_1799(Game.item("aquila", "smeltery_decorative")), smeltery);
@@ -195,6 +197,8 @@
 				assertEquals(step % values, world.method_8320(POS).method_11654(cycle), id + " step " + step);
 			}
 			class_2680 before = world.method_8320(POS);
+			// The sound count after the last wrap; neither refusal below may add to it.
+			int sounds = soundCount(world);
 			// Any other item in the main hand, with the off hand empty, is refused and changes
 			// nothing.
 			player.method_6122(OFF, class_1799.field_8037);
@@ -206,23 +210,27 @@
 			// places a new block, as the chair in the first test shows.
 			assertEquals(class_1269.field_5811, world.method_8320(POS).method_26204().method_9534(before, world, POS, player, MAIN,
 					hit(POS, face)), id + " sneaking");
-			// Neither refusal changed the state recorded after the last wrap.
+			// Neither refusal changed the state recorded after the last wrap, nor recorded a sound.
 			assertEquals(before, world.method_8320(POS), id);
+			assertSilentSince(world, sounds, id + " refusals");
 		}
 	}
 
 	@Test
 	void faceBoundCyclingBlocksRefuseOtherFacesAndBedHalvesCycleTogether() {
 		// The pillow, trough and single bed refuse a top-face use; the modular bed, which cycles
-		// from its top face, refuses the front face.
+		// from its top face, refuses the front face. Each refusal is made without a sound.
 		for (String id : new String[] {"basic_pillow_01", "wooden_trough", "oak_bed_single_01", "modular_oak_bed_01"}) {
 			class_3218 world = new class_3218();
 			class_1657 player = Game.player(world, class_2350.field_11043);
 			Game.placeOnTop(player, new class_1799(Game.item("aquila", id), 8), POS);
 			class_2680 before = world.method_8320(POS);
 			class_2350 wrongFace = id.startsWith("modular") ? FRONT : class_2350.field_11036;
+			// Placing may record a sound, so the count is taken after it.
+			int sounds = soundCount(world);
 			assertEquals(class_1269.field_5811, before.method_26204().method_9534(before, world, POS, player, MAIN, hit(POS, wrongFace)), id);
 			assertEquals(before, world.method_8320(POS), id);
+			assertSilentSince(world, sounds, id);
 		}
 
 		class_3218 world = new class_3218();
@@ -262,8 +270,11 @@
 		// A saddle in the off hand does nothing on a main-hand use; the same use with the off hand
 		// puts the saddle on.
 		player.method_6122(OFF, new class_1799(class_1802.field_8175));
+		int sounds = soundCount(world);
 		assertEquals(class_1269.field_5811, Game.use(player, MAIN, camel, FRONT));
 		assertEquals(0, world.method_8320(camel).method_11654(StaticCamel.SADDLE));
+		// The refused main-hand use records no sound either.
+		assertSilentSince(world, sounds, "the main-hand saddle use");
 		Game.use(player, OFF, camel, FRONT);
 		assertEquals(1, world.method_8320(camel).method_11654(StaticCamel.SADDLE));
 	}
@@ -282,10 +293,12 @@
 		Game.use(player, MAIN, POS, FRONT);
 		assertEquals(2, world.method_8320(POS).method_11654(Shutter.CYCLE));
 		assertEquals(2, world.method_8320(POS.method_10084()).method_11654(Shutter.CYCLE));
-		// Sneaking with an empty hand is refused and the cycle stays.
+		// Sneaking with an empty hand is refused, the cycle stays and no sound is recorded.
 		player.method_5660(true);
+		int sounds = soundCount(world);
 		assertEquals(class_1269.field_5811, Game.use(player, MAIN, POS, FRONT));
 		assertEquals(2, world.method_8320(POS).method_11654(Shutter.CYCLE));
+		assertSilentSince(world, sounds, "the sneaking shutter use");
 	}
 
 	@Test
@@ -384,6 +397,17 @@
 		return world.sounds.get(world.sounds.size() - 1).sound();
 	}
 
+	private static int soundCount(class_1937 world) {
+		// The number of sounds the world has recorded so far; pass it to assertSilentSince.
+		return world.sounds.size();
+	}
+
+	private static void assertSilentSince(class_1937 world, int before, String message) {
+		// Fails when the world recorded any sound after the count before was taken; the message
+		// then names the first such sound.
+		assertEquals(before, world.sounds.size(), () -> message + " recorded " + world.sounds.get(before).sound());
+	}
+
 	private static net.minecraft.class_3965 hit(class_2338 pos, class_2350 side) {
 		// Centre of the face: POS (0, 1, 0) with the south face gives (0.5, 1.5, 1.0).
 		return new net.minecraft.class_3965(new net.minecraft.class_243(pos.method_10263() + 0.5 + side.method_10148() * 0.5,
